The "more actions" menu always offers every action the server sends, so a card has no supported way to leave out one that this client cannot carry out at the moment. Let callers narrow a menu to the actions they can offer, keeping its texts and order. When no action is left, there should be no menu at all. Existing callers must see no difference.

The conversion in from() maps every entry of moreCtaActions to a TokenCta, with no condition on the way. If the fragment carries three actions, the model holds three, whatever the client can do with them. A caller that wants to leave one out has to rebuild the section from its own filtered list. It also has to remember that filtering may leave the list empty, in which case the menu would open with a header, perhaps a cancel text, and nothing to choose. That second step is easy to forget, so I want the model to own both.

I considered giving from() an optional predicate. It returns a non-null section today, and callers such as YourTeamArchiveProCard use it in its one-argument form. With a predicate it would either have to return an empty menu, which is the case I want to rule out, or become nullable for everyone. A separate member, withAvailableActions, avoids both problems. It also works on a section that already exists, for example when availability changes after the card is built. The mapping in from() therefore stays complete, and I only add a comment there that points to the narrowing step.

The member returns a nullable section. This fits the cards, because YourTeamCard already declares moreActionsSection as nullable, so null probably already means that a card has no menu; how the views treat it still has to be checked. The predicate receives the UI type TokenCta and not the raw fragment value, since that is the type the rest of the UI works with. Which property of TokenCta decides availability is the caller's business, and this model should not guess it.

Take a section with actions A, B and C and a client that cannot perform B. Today from() yields A, B, C, and that is what the card gets. With the new member, a predicate that rejects only B yields a section with A, C and the same header and cancelText, because copy replaces nothing but actions. A predicate that rejects all three yields null. One that accepts all three returns the same instance, so no equal copy is created. A section whose list is empty from the start also yields null, even though nothing was rejected. That is why the emptiness check has to come before the size comparison: with sizes 0 and 0, the comparison alone would hand back the empty menu.

A test should pin down those four cases: some actions rejected, with order, header and cancelText checked; all rejected; none rejected; and an initially empty list. It should also confirm that the original section still holds all its actions after narrowing, since filter builds a new list. No constructor property is introduced, so the parcel needs no new field, and a narrowed section is an ordinary YourTeamMoreActionsSection that goes through writeToParcel like any other.

@@ -23,6 +23,8 @@
     ): YourTeamMoreActionsSection {
 
       val header = FormattedText(yourTeamMoreActionsSection.header.formattedText)
+      // Every action of the fragment is kept here, whether or not the client can carry it out.
+      // Callers that need a narrower menu use withAvailableActions on the result.
       val actions = yourTeamMoreActionsSection.moreCtaActions.map { TokenCta(it.tokenCta) }
       // Cancel text ends up null when either the fragment's cancelText or its formattedText is
       // null.
@@ -63,6 +65,26 @@
     }
   }
 
+  // Narrows the menu to the actions that isAvailable accepts, for example the ones the client can
+  // carry out at the moment. The header, the cancel text and the order of the remaining actions
+  // stay as they are, and this section itself is not changed.
+  //
+  // Returns null when no action remains, also when there was none to begin with: a menu with only
+  // a header and a cancel text offers nothing to choose.
+  fun withAvailableActions(
+    isAvailable: (TokenCta) -> Boolean
+  ): YourTeamMoreActionsSection? {
+    val availableActions = actions.filter(isAvailable)
+
+    return when {
+      // Checked first, because an initially empty list would also pass the size comparison below.
+      availableActions.isEmpty() -> null
+      // Nothing was rejected, so this section already is the narrowed menu.
+      availableActions.size == actions.size -> this
+      else -> copy(actions = availableActions)
+    }
+  }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
